Every search is prepended to the stored history and nothing is ever dropped, so the history tags keep growing without limit. Cap the history at the ten most recent distinct searches, both when a search is saved and when it is shown.

Today saveWord splits the stored comma-separated string and removes the first entry equal to the new word. It then puts the word at index 0 and writes the whole list back. Nothing ever shortens the list. getHistoryWord then turns every stored entry into a tag. After many searches the history flow layout fills the screen and the stored string keeps growing.

I want a single cap shared by the write path and the read path, so I will add a constant next to the other fields. In saveWord, right after oldList.add(0, word), I trim the tail until the size is within the cap. Trimming after the insert matters. Re-searching a word that is already stored removes it and re-adds it, so the size does not change and nothing is dropped. A genuinely new word pushes out the oldest entry.

I also bound the loop in getHistoryWord, for one reason. A value stored before the cap existed may already hold more entries than the cap. The first save only trims it the next time the user searches, so without the bound those extra tags would still appear. The stored format does not change: it is still comma-joined words with a trailing comma.

For example, the stored value is "w1,w2,...,w10," and the user searches "x". Today that becomes "x,w1,...,w10," with eleven tags. With the cap it becomes "x,w1,...,w9,". Searching "w5" against the same ten-word value gives "w5,w1,w2,w3,w4,w6,...,w10," in both versions, because nothing exceeds the cap.

Some edge cases stay as they are. The empty-history branch stores the bare word, which is one entry and under the cap. The comma-only branch stores an empty string. Empty entries from a value like "a,,b" still count toward the cap, the same as they already show as tags. A test should check three things: an eleventh distinct word evicts the oldest entry, re-searching an existing word evicts nothing, and an over-long stored value shows only ten tags.

@@ -87,6 +87,10 @@
      * Tab index sent with each search; it starts at 0 and changes only through updateView.
      */
     private int indexChoose = 0;
+    /**
+     * Most history words kept when saving and shown as tags; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +259,10 @@
                     }
                 }
                 oldList.add(0, word);
+                // Only the newest MAX_HISTORY words are kept; the oldest fall off the end.
+                while (oldList.size() > MAX_HISTORY) {
+                    oldList.remove(oldList.size() - 1);
+                }
 
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < oldList.size(); i++) {
@@ -296,7 +304,9 @@
                 // String.split drops trailing empty strings, so "b,a," gives [b, a]; a value with
                 // no comma becomes a single tag.
                 String[] oldStrs = searchStory.split(",");
-                for (int i = 0; i < oldStrs.length; i++) {
+                // A value saved before the cap existed may be longer; only the newest
+                // MAX_HISTORY entries become tags.
+                for (int i = 0; i < oldStrs.length && i < MAX_HISTORY; i++) {
                     listHistory.add(oldStrs[i]);
                 }
 
